The load-more information kept by LoadMoreRecyclerView can describe a list that is no longer on screen. After a ListAdapter is replaced with a plain adapter, load-more still answers for the old one, and swapAdapter is not followed at all. The reverse direction is read once when the layout manager is set, so changing it later, or declaring it in XML, goes unnoticed. Make this information always match the adapter and layout manager actually attached, including while a manager is being replaced. Supported managers, layout type numbers and exceptions must stay as they are.

This view keeps its own copy of facts that really belong to two other objects: the adapter and the layout manager. The scroll listener reads those facts through the static accessors and decides from them whether to ask for another page. A copy like that is only useful while it agrees with the object it was taken from, and I can find several ways in which it stops agreeing without anything failing visibly.

The first is in setAdapter. The condition there only lets null or a ListAdapter replace loadMoreAdapter, and the comment above it says outright that any other adapter leaves the previous reference in place. So the list shows rows from the new adapter while load-more questions go to the old one. It also keeps the old adapter, and whatever it holds, reachable for as long as the view lives.

With values: I attach a ListAdapter whose loadMoreEnabled is true, then a plain adapter. Under the present code the condition is false for the second call, loadMoreAdapter still points at the first adapter, and isLoadMoreEnabled returns true. With the reference cleared, the check adapter != null fails and the answer is false. That is the right answer, since the attached adapter has no load-more support to speak of.

The second is swapAdapter. RecyclerView offers it beside setAdapter for exchanging adapters while keeping recycled views, and it does not go through setAdapter, so the override here never runs for it. Swapping from one ListAdapter to another leaves the first one tracked even though both are of the supported type. I want both entry points to share one small step that records the incoming adapter, so that they cannot drift apart again.

The third concerns direction. setLayoutManager copies getReverseLayout into the reverseLayout field and nothing refreshes it later. All three supported managers allow the direction to be changed after they are attached. If I attach a LinearLayoutManager whose flag is false and then call setReverseLayout(true) on it, isReverseLayout keeps returning false. The scroll listener accepts a negative dx or dy only when that accessor returns true, so a scroll with dy of -20 is not treated as movement towards more data. With a fresh read it returns true for the same sequence.

The fourth is a matter of construction order. RecyclerView can create a layout manager from XML attributes inside its own constructor, and it hands that manager to setLayoutManager, which is overridden here. Java runs this class's field initializers only after the super constructor returns. The explicit = false on reverseLayout therefore overwrites a true value that was recorded a moment earlier. Dropping the initializer is enough, because the default for a boolean field is false anyway, and a comment should explain its absence so nobody tidies it back in.

For the direction I considered only making isReverseLayout ask the manager and leaving the field alone. The field is public, though, so code elsewhere may read it directly, and a correct accessor beside a stale field would be a new trap. Instead the accessor refreshes the field and returns it, and the view also refreshes it at the end of each layout pass. Changing the direction on an attached manager requests a layout, so the field catches up without the managers having to report anything to this view.

The refresh belongs after super.onLayout and not before it, because a StaggeredGridLayoutManager can apply a direction from its saved state while it is laying out children. Reading earlier would miss that until the following pass. Scroll callbacks delivered inside the pass are still answered properly, since they go through the accessor, which reads the manager at that moment. The extra work is a couple of type checks and a getter, which does not matter even on every scroll event.

There is also an ordering problem in setLayoutManager. It writes layoutType and reverseLayout before calling super, while super begins by stopping any scroll in progress, and scroll listeners hear about that change of state. At that moment getLayoutManager still returns the old manager. Replacing a LinearLayoutManager with a StaggeredGridLayoutManager during a fling makes the type read 2 while the old linear manager is still attached, and a listener that picks a cast from the type would probably pick the wrong one.

So I split the work: decide the type first, call super, then record the type and the direction. Deciding first matters because an unsupported manager must still be refused before super sees it, with the same IllegalArgumentException and the same message. A null manager still reaches getClass() and throws NullPointerException as it does today; accepting null would be a separate decision that this problem does not call for. During the handover, both values then describe the old manager, and afterwards both describe the new one.

The type test must keep GridLayoutManager ahead of LinearLayoutManager, since the former extends the latter and would otherwise be numbered 0 instead of 1. The direction read does not need that care: once a StaggeredGridLayoutManager is ruled out, both remaining kinds answer getReverseLayout as a LinearLayoutManager. With no manager attached, there is nothing to ask, and the field simply keeps its value, so the accessor is safe to call on a bare view.

I deliberately leave the loading flag alone when the adapter changes. It is tempting to clear it, but it is driven by startLoading, stopLoading and finishLoading, and a request already under way probably still ends with one of the latter two. Clearing it on a swap could let a second request start alongside the first. What does change is that a load ending after a swap to a plain adapter no longer has the detached ListAdapter to set a state on.

Clearing the reference means loadMoreAdapter can be null in one more situation than before. ScrollBottomRunnable reads that field, and how it copes with null still has to be checked. It is not a new value for it, though, because setAdapter(null) already produces it and so does a view that only ever had a plain adapter. For ordinary screens nothing moves: BaseListFragment sets a new LinearLayoutManager and then its adapter, and gets type 0, direction false and its own adapter, exactly as now.

Tests should pin the transitions more than the single states. I would cover a ListAdapter followed by a plain one through both setAdapter and swapAdapter, one ListAdapter swapped for another, and null. For direction I would flip it on an attached manager of each kind and check the accessor at once and the field after a layout pass, then inflate a reversed manager from XML. A scroll listener that compares getLayoutType with the class of getLayoutManager during a replacement in mid-scroll would guard the ordering, and an unsupported manager should still be refused with the old one left attached.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView with load-more bookkeeping: it remembers the adapter when it is a
- * ListAdapter, the layout manager's kind and reverse flag, and a loading flag. A scroll listener
+ * Extends RecyclerView with load-more bookkeeping: it follows the attached adapter when that is a
+ * ListAdapter, the attached layout manager's kind and current reverse flag, and keeps a loading
+ * flag. A scroll listener
  * attached in the constructor can read these through the static accessors. startLoading,
  * stopLoading and finishLoading set or clear the flag and then either post a runnable to this view
  * or set the adapter's load state.
@@ -22,7 +23,11 @@
 import ui.widget.ScrollTopRunnable;
 
 public class LoadMoreRecyclerView extends RecyclerView {
-    public boolean reverseLayout = false;
+    /**
+     * No initializer on purpose: the super constructor can already call setLayoutManager for a
+     * manager named in XML, and an initializer would run afterwards and wipe what it recorded.
+     */
+    public boolean reverseLayout;
     public boolean loading = false;
     /**
      * Starts at 0 and is only stored here; setVisibleThreshold changes it and getVisibleThreshold
@@ -84,7 +89,11 @@
         return adapter != null && adapter.loadMoreEnabled;
     }
 
+    /**
+     * Asks the attached layout manager, so a direction changed after setLayoutManager counts.
+     */
     public static boolean isReverseLayout(LoadMoreRecyclerView view) {
+        view.refreshReverseLayout();
         return view.reverseLayout;
     }
 
@@ -101,35 +110,80 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Changing the direction of an attached manager requests a layout, and a
+     * StaggeredGridLayoutManager can restore a saved direction during one, so the field is brought
+     * up to date when the pass is over.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshReverseLayout();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
-        // Only a ListAdapter or null replaces loadMoreAdapter; any other adapter leaves the
-        // previous reference in place.
-        if (adapter == null || ListAdapter.class.isInstance(adapter)) {
-            loadMoreAdapter = (ListAdapter) adapter;
-        }
+        trackLoadMoreAdapter(adapter);
         super.setAdapter(adapter);
     }
 
+    /**
+     * RecyclerView does not route this through setAdapter, so the adapter is tracked here too.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        trackLoadMoreAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Any adapter that is not a ListAdapter, null included, clears loadMoreAdapter.
+     */
+    private void trackLoadMoreAdapter(Adapter adapter) {
+        loadMoreAdapter = ListAdapter.class.isInstance(adapter) ? (ListAdapter) adapter : null;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // An unsupported manager throws here, before super is called.
+        int newLayoutType = layoutTypeOf(layout);
+        // super stops a running scroll while the old manager is still attached, so the new values
+        // are recorded only afterwards; scroll listeners never see them paired with the old one.
+        super.setLayoutManager(layout);
+        layoutType = newLayoutType;
+        refreshReverseLayout();
+    }
+
+    /**
+     * Without a layout manager the field keeps its value.
+     */
+    private void refreshReverseLayout() {
+        LayoutManager layout = getLayoutManager();
+        if (layout != null) {
+            reverseLayout = reverseLayoutOf(layout);
+        }
+    }
+
+    private static int layoutTypeOf(LayoutManager layout) {
         // GridLayoutManager is tested first because it extends LinearLayoutManager and would
-        // otherwise be typed 0. Any other manager throws before super is called, and a null one
-        // throws NullPointerException at getClass().
+        // otherwise be typed 0. A null manager throws NullPointerException at getClass().
         if (GridLayoutManager.class.isInstance(layout)) {
-            layoutType = 1;
-            reverseLayout = ((GridLayoutManager) layout).getReverseLayout();
+            return 1;
         } else if (LinearLayoutManager.class.isInstance(layout)) {
-            layoutType = 0;
-            reverseLayout = ((LinearLayoutManager) layout).getReverseLayout();
+            return 0;
         } else if (StaggeredGridLayoutManager.class.isInstance(layout)) {
-            layoutType = 2;
-            reverseLayout = ((StaggeredGridLayoutManager) layout).getReverseLayout();
-        } else {
-            throw new IllegalArgumentException(String.format("layout[%s] is not supported",
-                    layout.getClass().getSimpleName()));
-        }
-        super.setLayoutManager(layout);
+            return 2;
+        }
+        throw new IllegalArgumentException(String.format("layout[%s] is not supported",
+                layout.getClass().getSimpleName()));
+    }
+
+    private static boolean reverseLayoutOf(LayoutManager layout) {
+        if (StaggeredGridLayoutManager.class.isInstance(layout)) {
+            return ((StaggeredGridLayoutManager) layout).getReverseLayout();
+        }
+        // Covers GridLayoutManager too; setLayoutManager lets no other kind through.
+        return ((LinearLayoutManager) layout).getReverseLayout();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
